The goods search results forget their sort when the fragment's view is built again while the fragment itself lives on. The price and sales headers are bound afresh and nothing marks the chosen one, and the initial load asks for an unsorted first page, yet a pull to refresh or load-more still sends the old choice. The user can then see a plain header over a list that mixes two orders. The headers, the initial load, refresh, load-more and header taps should always agree on one sort. A fresh search must still start unsorted, and the tap cycle, labels and arrows must stay as they are.

The sort choice lives in two ints, priceNo and soldNo, which are fields of the fragment. The headers that display it live in the view. Nothing ties the two together except the tap handlers: priceSort and soldSort set the label, colour and arrow at the moment of a tap and update the ints in the same branch. If the view is created a second time for the same fragment instance, initViews binds new TextViews, hides the include and registers listeners, but never looks at the ints.

The initial load has the same blind spot. lazyLoad builds its map with the action, the key and page_index 1, and its own comment says that it sends no sort field. That is right for a new fragment, where both ints are 0. It is wrong for a fragment that already carries a choice. The refresh listener, by contrast, does read the ints, so two requests for page 1 from the same screen can ask for different orders.

Take a concrete case. The user taps the price header once, so priceNo is 1 and soldNo is 0. The view is then rebuilt and lazyLoad runs again. Today the new price header keeps whatever the layout gives it, and the request carries page_index 1 with no price_type. The presenter writes the answered page into pageIndex, so suppose that is 1. Pulling up now sends price_type 1 with page_index 2. The second page belongs to a price-ordered list while the first does not, so goods can probably repeat or go missing between them.

With the new code the same sequence stays consistent. initViews sees priceNo at 1 and draws the price header as 价低优先 in green with the up arrow, and the sales header as the plain 销量. lazyLoad sends price_type 1 with page_index 1, and load-more sends price_type 1 with page_index 2. All pages come from one ordering, and the header names it.

How often a view is rebuilt depends on the host and on LazyFragment. SearchResultActivity puts a new instance of this fragment into a list, probably for a pager, and a pager may destroy a page's view while it keeps the fragment. Whether lazyLoad runs again afterwards is the base class's decision and still has to be checked there. The solution does not depend on the answer: if it runs again, it sends the right sort, and if it does not, the header still matches what refresh and load-more send.

One alternative is to reset both ints to 0 in initViews. That is tiny and also makes the screen consistent, but it throws away a choice the user made only because the view was recycled. If lazyLoad did not run again, it could also leave sorted goods under a plain header. Keeping the choice is the better behaviour, and the fields already hold everything needed.

Another option is to patch only the gaps: copy the refresh listener's sort condition into lazyLoad and duplicate the header drawing in initViews. That would make another copy of the request rule, next to the ones in onRefresh and onLoading and the hard-coded values in each tap branch, and yet another copy of the labels and arrows. The mismatch comes from exactly that sort of spread, since every site decides for itself what the sort is. I prefer one method that turns the ints into a request and one that turns them into headers.

So requestGoods takes a page number, fills in the action and key, adds price_type or sell_type when the matching int is nonzero, and calls the presenter. lazyLoad, onRefresh and both taps ask for page 1, and onLoading asks for pageIndex + 1. The present conditions in the listeners also test that the other int is 0. I can drop that half, because each tap clears the opposite value and the two are therefore never nonzero together.

showSortHeaders draws both headers through showSortHeader, which receives the header, its int and its three labels. Zero gives the plain label, the text_black_51 colour and no icon. One gives the up arrow and two the down arrow, both in app_green. Today the green is applied only on the switch from 0 and simply persists through later taps; setting it every time looks the same there, and it is what a newly bound TextView needs when the stored value is already 2.

The tap methods then shrink to a state change, a redraw and a request. The order matters: requestGoods reads the fields, so the ints must be settled first, whereas today each branch puts a literal into the map and updates the int afterwards. The step is 2 when the value is 1, and otherwise 1. From 0 that gives 1, 2, 1, 2, as it does now. With soldNo at 1, a sales tap sends sell_type 2 and shows 销量最低 with the down arrow, both before and after.

Switching between headers deserves its own check. With priceNo at 2, a sales tap today resets the price header, sends sell_type 1 and leaves soldNo at 1 and priceNo at 0. The new soldSort computes 1 from a soldNo of 0, clears priceNo, draws price as 价格 and sales as 销量优先, and sends sell_type 1 without price_type. Clearing the other int on every tap, not only on the switch from 0, changes nothing, because it is already 0 on later taps.

For a brand new fragment I want no visible difference at all. Drawing both headers unconditionally in initViews would overwrite whatever text and colour the layout gives them, which probably equals the plain state but need not. I therefore redraw there only when one of the ints is nonzero. The request is likewise unchanged: with both at 0 neither sort field is put in the map, so the first load still carries just the action, the key and page 1.

The drawing uses getActivity for colours and drawables, which now also happens during initViews when a sort is active. The activity should be attached by then, as a view is only created for an attached fragment, although the exact call point in the base class is an inference on my part. The bounds of both arrows still have to be set before setCompoundDrawables. I keep those calls as they are and move the remark that explains them beside the call that depends on it.

A test should tap the price header, force the view to be rebuilt on the same instance, and assert that the new header reads 价低优先 and that the next page 1 request carries price_type 1. A second should do the same from sales state 2, expecting 销量最低 and sell_type 2. It is also worth pinning that an untouched fragment sends neither field, that taps alternate 1, 2, 1, and that switching headers never sends both fields. The existing test drives the page through mRecyclerView, shSwipeRefreshLayout and pageIndex, and all three keep their names and meaning.

@@ -2,8 +2,8 @@
  * Lists goods that match a search key taken from the host activity's intent, with price and sales
  * sort headers and pull-to-refresh paging. Every request is a map holding the action
  * "commodity_category_goods", the key and a page index, passed to the presenter that lazyLoad
- * creates. priceNo and soldNo hold the sort state shared by the header clicks and the refresh
- * listeners. 0 means off, 1 and 2 are the two directions, and at most one of them is nonzero.
+ * creates. priceNo and soldNo hold the sort state that every request sends and both headers show.
+ * 0 means off, 1 and 2 are the two directions, and at most one of them is nonzero.
  * Refreshes and header taps request page 1, while load-more asks for pageIndex + 1.
  */
 package com.pelravan.user.fragment;
@@ -29,8 +29,8 @@
     private TextView price, sold;
     private RelativeLayout price_sort, sold_sort;
     /**
-     * Each header sets the other to 0 when it switches on from 0, and its later taps happen only
-     * while the other is already 0, so both values are never nonzero together.
+     * Each header tap sets the other value to 0, so both are never nonzero together. They stay
+     * with the fragment when its view is built again, and initViews draws the headers from them.
      */
     private int priceNo = 0, soldNo = 0;
     public SHSwipeRefreshLayout shSwipeRefreshLayout;
@@ -54,6 +54,11 @@
 
         // The included view is hidden as soon as the views are bound.
         include.setVisibility(View.GONE);
+        // A new fragment keeps the headers as the layout draws them; a rebuilt view has to show
+        // the sort that is still active.
+        if (priceNo != 0 || soldNo != 0) {
+            showSortHeaders();
+        }
         initListener();
 
     }
@@ -65,12 +70,25 @@
         // is null and is still sent in the map.
         searchKey = getActivity().getIntent().getExtras().getString("search_key");
         goodsSearchResultPresenter = new GoodsSearchResultPresenter(this);
+        requestGoods(1);
+    }
 
+    /**
+     * Asks the presenter for one page of goods in the current sort. Every request of this class
+     * goes through here, so priceNo and soldNo must be up to date before the call.
+     */
+    private void requestGoods(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "commodity_category_goods");
         map.put("search_key", searchKey);
-        // The first load sends no sort field and asks for page 1.
-        map.put("page_index", 1);
+        // At most one sort field goes into the map, matching the active header; with both at 0
+        // the request is unsorted. Example: after one price tap, every request sends price_type 1.
+        if (priceNo != 0) {
+            map.put("price_type", priceNo);
+        } else if (soldNo != 0) {
+            map.put("sell_type", soldNo);
+        }
+        map.put("page_index", page);
 
         goodsSearchResultPresenter.categoryGoodsSearch(map);
     }
@@ -79,35 +97,14 @@
         shSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("action", "commodity_category_goods");
-                map.put("search_key", searchKey);
-                // At most one sort field goes into the map, matching the active header; with both
-                // at 0 the request is unsorted. Example: after one price tap, priceNo is 1 and
-                // soldNo is 0, so a refresh sends price_type 1.
-                if (priceNo == 0 && soldNo != 0) {
-                    map.put("sell_type", soldNo);
-                } else if (priceNo != 0 && soldNo == 0) {
-                    map.put("price_type", priceNo);
-                }
-                map.put("page_index", 1);
-                goodsSearchResultPresenter.categoryGoodsSearch(map);
+                requestGoods(1);
             }
 
             @Override
             public void onLoading() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("action", "commodity_category_goods");
-                map.put("search_key", searchKey);
-                if (priceNo == 0 && soldNo != 0) {
-                    map.put("sell_type", soldNo);
-                } else if (priceNo != 0 && soldNo == 0) {
-                    map.put("price_type", priceNo);
-                }
                 // Load-more repeats the current sort and asks for the page after pageIndex, so a
                 // pageIndex of 3 requests page 4.
-                map.put("page_index", pageIndex+1);
-                goodsSearchResultPresenter.categoryGoodsSearch(map);
+                requestGoods(pageIndex + 1);
             }
 
             @Override
@@ -137,68 +134,47 @@
     }
 
     /**
-     * Each tap resets the sales header to its plain label, colour and no icon, then advances the
-     * price sort. 0 goes to 1 with the up arrow and green text, and clears the sales state. 1 goes
-     * to 2 with the down arrow. 2 returns to 1. After the first tap, price_type therefore
-     * alternates 1, 2, 1, 2, and every tap sends a new page 1 request.
+     * Each tap switches the sales sort off and advances the price sort. 0 goes to 1, 1 goes to 2
+     * and 2 returns to 1. After the first tap, price_type therefore alternates 1, 2, 1, 2, and
+     * every tap sends a new page 1 request.
      */
     private void priceSort() {
-        sold.setText("销量");
-        sold.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
-        sold.setCompoundDrawables(null, null, null, null);
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "commodity_category_goods");
-        map.put("search_key", searchKey);
-        Drawable drawableIsUp = ContextCompat.getDrawable(getActivity(),
-                R.drawable.up_arrow_icon);
-        Drawable drawableIsDown = ContextCompat.getDrawable(getActivity(),
-                R.drawable.down_arrow_icon);
-        // Bounds are required because setCompoundDrawables draws only drawables whose bounds have
-        // already been set.
-        drawableIsDown.setBounds(0, 0, drawableIsDown.getMinimumWidth(),
-                drawableIsDown.getMinimumHeight());
-        drawableIsUp.setBounds(0, 0, drawableIsUp.getMinimumWidth(),
-                drawableIsUp.getMinimumHeight());
-
-        if (priceNo == 0) {
-            map.put("price_type", 1);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            // The text colour changes only on the switch from 0; later taps keep this green until
-            // the sales header resets it.
-            price.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-            price.setCompoundDrawables(null, null, drawableIsUp, null);
-            price.setText("价低优先");
-            priceNo = 1;
-            soldNo = 0;
-        } else if (priceNo == 1) {
-            map.put("price_type", 2);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            price.setCompoundDrawables(null, null, drawableIsDown, null);
-            price.setText("价高优先");
-            priceNo = 2;
-        } else {
-            map.put("price_type", 1);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            price.setCompoundDrawables(null, null, drawableIsUp, null);
-            price.setText("价低优先");
-            priceNo = 1;
-        }
+        priceNo = priceNo == 1 ? 2 : 1;
+        soldNo = 0;
+        showSortHeaders();
+        requestGoods(1);
     }
 
     /**
-     * Mirrors priceSort for the sales header. The price header is reset, sell_type cycles 1, 2, 1
-     * with up and down arrows, and priceNo is cleared only when soldNo leaves 0.
+     * Mirrors priceSort for the sales header: sell_type cycles 1, 2, 1 and priceNo is cleared.
      */
     private void soldSort() {
-        price.setText("价格");
-        price.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
-        price.setCompoundDrawables(null, null, null, null);
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "commodity_category_goods");
-        map.put("search_key", searchKey);
+        soldNo = soldNo == 1 ? 2 : 1;
+        priceNo = 0;
+        showSortHeaders();
+        requestGoods(1);
+    }
+
+    /**
+     * Draws both headers from priceNo and soldNo.
+     */
+    private void showSortHeaders() {
+        showSortHeader(price, priceNo, "价格", "价低优先", "价高优先");
+        showSortHeader(sold, soldNo, "销量", "销量优先", "销量最低");
+    }
+
+    /**
+     * Draws one header. 0 shows the plain label and colour with no icon, 1 the up arrow and 2 the
+     * down arrow, both in green.
+     */
+    private void showSortHeader(TextView header, int sortNo, String plainLabel,
+                                String upLabel, String downLabel) {
+        if (sortNo == 0) {
+            header.setText(plainLabel);
+            header.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_51));
+            header.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawableIsUp = ContextCompat.getDrawable(getActivity(),
                 R.drawable.up_arrow_icon);
         Drawable drawableIsDown = ContextCompat.getDrawable(getActivity(),
@@ -207,32 +183,11 @@
                 drawableIsDown.getMinimumHeight());
         drawableIsUp.setBounds(0, 0, drawableIsUp.getMinimumWidth(),
                 drawableIsUp.getMinimumHeight());
-        if (soldNo == 0) {
-            map.put("sell_type", 1);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            // The green colour is set only on the first tap; the 1 and 2 branches change just the
-            // arrow and the label.
-            sold.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
-            sold.setCompoundDrawables(null, null, drawableIsUp, null);
-            sold.setText("销量优先");
-            soldNo = 1;
-            priceNo = 0;
-        } else if (soldNo == 1) {
-            map.put("sell_type", 2);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            sold.setCompoundDrawables(null, null, drawableIsDown, null);
-            sold.setText("销量最低");
-            soldNo = 2;
-        } else {
-            map.put("sell_type", 1);
-            map.put("page_index", 1);
-            goodsSearchResultPresenter.categoryGoodsSearch(map);
-            sold.setCompoundDrawables(null, null, drawableIsUp, null);
-            sold.setText("销量优先");
-            soldNo = 1;
-        }
+        // The bounds set above are required because setCompoundDrawables draws only drawables
+        // whose bounds have already been set.
+        header.setCompoundDrawables(null, null, sortNo == 1 ? drawableIsUp : drawableIsDown, null);
+        header.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_green));
+        header.setText(sortNo == 1 ? upLabel : downLabel);
     }
 
     @Override
